On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a rotation. The mark silently goes back to the current service language, so a following confirm acts on the wrong choice. An unconfirmed pick should survive recreation, as long as that language is still offered. A first opening should behave as it does today.

The pick lives only in selectedLanguage, an instance property initialised from LanguageManager.getServiceLanguage(). When Android destroys the activity and builds a new instance, that initialiser runs again and the earlier value is gone. initView already receives savedInstanceState, but it goes straight into binding.apply without consulting it, and nothing here writes the pick into a bundle. The existing comment says that confirming without a tap keeps the language as it is. After a recreation the screen is in exactly that state, although the user did tap something.

The instance state bundle is the right home for this value, because the pick is unconfirmed and belongs to this one visit to the screen. Writing it to AppPrefs on each tap would blur the line between choosing and confirming, so I leave stored preferences alone. I override onSaveInstanceState to write the language under a private key in the companion object, and I read it back at the very start of initView. That way selectedLanguage is already correct before the list is set up and any row can be bound. The property keeps its name, its type and its public setter, which matters because LangSelectItemClickListener and LangSelectAdPlaceholderCallback both hold a LangSelectActivity.

Saving the value unconditionally would have a drawback. If the user never taps and the service language changes around the recreation, the old default would come back as though it had been chosen. I therefore remember the language the instance started with and save only a pick that differs from it. Comparing with a fresh getServiceLanguage() call at save time would not be enough, since that call might already return the new language while selectedLanguage still holds the old one. Tapping another language and then the starting one again saves nothing, and the next instance simply begins at the service language.

On restore I accept the saved language only if LanguageManager.languageItems still has an entry for it. Process death can put an app update between saving and restoring, and a pick with no matching entry would probably leave no row marked. Take a service language of "en" and a tap on "fr". Under the present code the new instance starts at "en"; with the change the bundle carries "fr" and selectedLanguage becomes "fr" again. If the bundle holds "pt" and no entry has that language, the pick stays at "en".

A second recreation works too: the new instance starts from "en", restores "fr", and still sees a difference when it saves. The property's comment has to mention the restored case, because the service language is no longer the only starting point. A test should recreate the activity after a pick, after no pick, and with an unknown language in the bundle, checking selectedLanguage each time. It is also worth checking that BaseActivity passes the bundle from onCreate through to initView unchanged, which its signature strongly suggests.

@@ -39,11 +39,38 @@
 
     /**
      * Starts at the current service language, so confirming without a tap keeps the language as it
-     * is.
+     * is. After the activity is recreated, an unconfirmed pick is restored over that default.
      */
     var selectedLanguage = LanguageManager.getServiceLanguage()
 
+    /**
+     * The language this instance started with, used to tell a real pick from the default.
+     */
+    private val initialLanguage = selectedLanguage
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is not saved, so without a pick the next instance follows the service
+        // language even if that has changed in the meantime.
+        if (selectedLanguage != initialLanguage) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState. A language that is no longer offered is
+     * ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE) ?: return
+        LanguageManager.languageItems.find { it.lan == saved }?.let {
+            selectedLanguage = it.lan
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Must run before the rows are bound, since they are marked from selectedLanguage.
+        restoreSelection(savedInstanceState)
         binding.apply {
             recyclerLan.layoutManager = LinearLayoutManager(this@LangSelectActivity)
             recyclerLan.addItemDecoration(
@@ -173,6 +200,8 @@
 
         const val defaultIndex = 0
 
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
     }
 
     /**
